Traffic in the driving minigame never gets denser. The road keeps speeding up over a run, but a new car still arrives every 1 to 2 seconds from start to finish. Each spawn also picks a lane blindly, so it can land right behind a car that has only just entered, or fill the last open lane so three cars sit abreast with no way through. Traffic should come more often as the road speeds up, with the opening pace unchanged. It should avoid lanes that are still occupied near the entry edge and always leave one lane open there.

Today the spawn logic sits in two places. `reset()` sets the first delay to 3 to 8 seconds. After that, every time `spawnCarT` runs out, `updateOtherCars` sets it to `gen.nextFloat() * 1 + 1` and adds `new Car()`. The `Car` constructor picks its own lane with `gen.nextInt(3)` and maps it to x 86, 240 or 394. Nothing in that path reads `roadAcc` or looks at the cars already on the road.

That leaves two gaps. First, `roadAcc` never stops rising. After its quick climb to 10 it keeps going at 0.2 per second, and `roadSpeed` rises with it. Yet the time between spawns stays at 1 to 2 seconds, so a long run never asks for more dodging than the first minute did. Second, the lane is chosen blindly. A spawn can land in the lane of a car that has barely cleared the bottom edge. Three spawns in a row can also put one car in each lane, close enough together that the player has nowhere to go. The only answer the code has to overlap is the speed matching in `updateCollisions`. That keeps two traffic cars from passing through each other, but it does nothing to keep a gap open for the player.

I want to handle both in the spawn step and leave the per-car movement and the collision rules alone. The interval gets a scale factor. While `roadAcc` is at or below 10 the factor is 1, so the opening of a round feels exactly as it does now. Above 10 the factor is `10 / roadAcc`, so the gap shrinks in step with the road speed-up. It is floored at a new `MIN_SPAWN_SCALE` of 0.5. I chose this over subtracting a fixed amount per second because it ties density to the same quantity that drives the road and the engine pitch. It also needs no timer of its own and cannot go to zero.

Some numbers. At `roadAcc` 10 the factor is 1 and the next spawn comes in 1 to 2 seconds, the same as today. At `roadAcc` 15 it is about 0.667, giving roughly 0.67 to 1.33 seconds. `roadAcc` reaches 20 about 50 seconds after passing 10. From there the factor sits at 0.5 and spawns come every 0.5 to 1 second. Without the floor it would keep falling to 0.4 at `roadAcc` 25 and lower after that.

Lane choice moves out of the constructor into a helper, `pickLane`, which runs when the timer expires. It marks a lane as taken if any traffic car in it still has `carY` below a new `LANE_CLEAR_Y` of 150, meaning it is still near the entry edge. New cars start below zero at `-a.h(carR[type]) - 10`, so a fresh car always counts as taken. If two or three lanes are taken, the helper returns -1. Otherwise it picks one of the free lanes at random with `gen.nextInt(free)`. I refuse to spawn when only one lane is free on purpose. Filling that lane is exactly what makes a wall of three.

When no lane is usable, I set `spawnCarT` to 0.1 seconds instead of drawing a full interval. Traffic always moves up while the world runs, because `roadSpeed` is positive once `roadAcc` is large enough that the rounded step is no longer zero. So a lane soon clears. A short retry keeps the density from dropping just because a lane was busy at one moment. A full interval would punish the player with quieter stretches for no reason.

Two examples. Suppose one car has just spawned in lane 1 at a negative `carY`. Then only lane 1 is taken, `free` is 2, and the new car goes to lane 0 or lane 2, never stacked behind the first. Now suppose lanes 0 and 2 each hold a car below y 150. Then `free` is 1, the helper returns -1, and the spawn is retried every 0.1 seconds until one of those cars passes 150. Under the present code both cases just roll `gen.nextInt(3)`. The first can put the car in lane 1 again, and the second can put it in lane 1 and close the road.

The constructor changes from `Car()` to `Car(int lane)` and stores the parameter in the existing `lane` field. The x mapping stays as it is. `Car` is an inner class created only in `updateOtherCars`, and the loader only builds the outer `Cars` through its `Game` constructor, so nothing outside changes. The comment in `reset()` about 1 to 2 second spawns has to mention the shortening, or it becomes false.

`pickLane` iterates `cars` with for-each. It is only called from the spawn branch, before the removal loop, and never from inside another iteration of the same array. So libGDX's reused iterators are not nested there. I keep the taken flags in a local three-element array. Spawns are rare, and even the 0.1 second retry path allocates very little.

Some edge cases. During the instructions `spawnCarT` does not decrease, so neither helper runs. That matches today. After a crash, `reset()` clears `cars`, so the first spawn of the next round sees three free lanes. `roadAcc` is 0 right after reset, and the `<= 10` branch returns 1, so there is no division by zero. The random sequence changes, because lane choice now uses `nextInt(free)` and happens before the type and speed rolls. That only changes which random cars appear, and no saved data or protocol depends on it.

This does not stop every possible wall higher up the screen. Traffic cars move at 0.25 to 0.45 of the road speed, so a faster car can still close in on slower ones after spawning. The guarantee is limited to the band below `LANE_CLEAR_Y` at spawn time, and I will describe it that way. Outside the spawn step nothing changes: collision, coin payout at y 488, crash handling and drawing stay the same.

A test should pin down a few things. `spawnScale()` returns 1 at `roadAcc` 0 and 10, about 0.667 at 15, and 0.5 at 20 and 40. With cars placed in lanes 0 and 2 below y 150, `pickLane()` returns -1. With one such car in lane 1, it only ever returns 0 or 2 across many draws. With no cars at all, it returns each of 0, 1 and 2.

@@ -53,6 +53,14 @@
 	/** Statics **/
 	static final int LEFT = 1, RIGHT = 0, MUSIC = 1;
 	static final int MAX_WIND = 8;
+	/**
+	 * Lowest factor applied to the 1 to 2 second traffic spawn gap as the road speeds up.
+	 */
+	static final float MIN_SPAWN_SCALE = 0.5f;
+	/**
+	 * A lane counts as taken while one of its cars is still below this Y, near the entry edge.
+	 */
+	static final float LANE_CLEAR_Y = 150;
 	
 	/** 变量 **/
 	float delta, x, y;
@@ -119,7 +127,8 @@
 		}
 		
 		roadAcc = 0; crashT = 0;
-		// The first spawn waits 3 to 8 seconds; later spawns use 1 to 2.
+		// The first spawn waits 3 to 8 seconds; later spawns use 1 to 2, scaled down by
+		// spawnScale as the road speeds up.
 		spawnCarT = gen.nextFloat() * 5 + 3;
 		cars.clear();
 		tireSmoke.reset();
@@ -246,6 +255,14 @@
 		if(street1 >= 800) street1 -= 1600;
 	}
 	
+	float spawnScale()
+	{
+		// Up to roadAcc 10 the spawn gap keeps its 1 to 2 seconds; past that it shrinks as
+		// 10 / roadAcc (0.5 at roadAcc 20) and never drops below MIN_SPAWN_SCALE.
+		if(roadAcc <= 10) return 1;
+		return Math.max(MIN_SPAWN_SCALE, 10 / roadAcc);
+	}
+	
 	void updateInstructions()
 	{
 		// A full fade takes half a second.
@@ -297,8 +314,17 @@
 		
 		if(spawnCarT <= 0)
 		{
-			spawnCarT = gen.nextFloat() * 1 + 1;
-			cars.add(new Car());
+			int lane = pickLane();
+			if(lane < 0)
+			{
+				// No safe lane yet; try again shortly instead of waiting a full interval.
+				spawnCarT = 0.1f;
+			}
+			else
+			{
+				spawnCarT = (gen.nextFloat() * 1 + 1) * spawnScale();
+				cars.add(new Car(lane));
+			}
 		}
 		
 		// Iterating backwards lets removeIndex drop cars without skipping the next one.
@@ -309,6 +335,37 @@
 			
 			if(c.carY > 810) cars.removeIndex(i);
 		}
+	}
+	
+	/**
+	 * Returns a random lane with no car still near the entry edge, or -1 when spawning would
+	 * leave fewer than one lane open there.
+	 */
+	int pickLane()
+	{
+		boolean[] taken = new boolean[3];
+		int free = 3;
+		
+		for(Car c : cars)
+		{
+			if(c.carY < LANE_CLEAR_Y && !taken[c.lane])
+			{
+				taken[c.lane] = true;
+				free--;
+			}
+		}
+		
+		// Filling the last open lane would put three cars abreast with no way through.
+		if(free < 2) return -1;
+		
+		int pick = gen.nextInt(free);
+		for(int i = 0; i < 3; i++)
+		{
+			if(taken[i]) continue;
+			if(pick == 0) return i;
+			pick--;
+		}
+		return -1;
 	}
 	
 	void updateCar()
@@ -546,9 +603,9 @@
 		float carSpeed, carX = 240, carY;
 		int lane;
 		
-		Car()
+		Car(int lane)
 		{			
-			lane = gen.nextInt(3);
+			this.lane = lane;
 			// Lanes sit at x 86, 240 (field default) or 394.
 			if(lane == 0) carX = 86;
 			else if(lane == 2) carX = 394;
